A first-level gate row can be put into challenge mode or passed mode, but the two setters do not switch the same things. Challenge mode sets the background color and passed mode does not. If a row that was shown as a locked challenge is later shown as passed, for example when a list row is reused, it keeps the locked color behind its cups. The row also cannot report which mode it is in. Each mode should fully define how the row looks, whatever mode came before, and callers should be able to ask whether the row is in challenge or passed mode.

Today the row has two entry points that decide which status markers show. setAsChallengeMode(boolean) sets three visibilities and the background color. sd_curr_status and kstz swap depending on the flag, winned_cups is always hidden, and the color is gate_lock or gate_ready. setAsPassedMode(int, int) sets the same three visibilities: both status markers hidden and the cups shown. It then picks the cup image and the ratio text. It never touches the background. So the header comment's promise that whichever call runs last decides what shows is only partly true. It holds for the markers and fails for the color.

The fragment that fills the home list calls setAsChallengeMode with both true and false, and calls setAsPassedMode(courrentStar, subsessionCount*5). Those calls probably sit in different branches for different gates, so one row can receive either. Take a row that was bound as a challenge, setAsChallengeMode(true), and is then bound as passed with setAsPassedMode(3, 20). It ends up with both status markers hidden, the cup area visible with the gray cup and "3/20", and a gate_lock background. Nothing in passed mode undoes the color. The same happens for setAsPassedMode(20, 20): yellow cup, no ratio, and still the locked color.

The cause is structural. Each setter hand-picks a subset of the row's appearance, so any piece of state that only one mode writes leaks into the next mode. Adding setBackgroundColor to setAsPassedMode would fix this one leak. The next marker someone adds to one mode would then leak the same way, and the row still could not say what it is showing. I would rather have the view remember which mode it is in and derive the whole appearance from that in one place. Every mode would then write every marker and the color.

So I give the view a small private enum with three states: READY (challenge mode switched off), CHALLENGE and PASSED. It also gets fields for the finished and total counts that passed mode needs. setAsChallengeMode maps its flag to CHALLENGE or READY. setAsPassedMode stores PASSED and the two counts. Both then call one private method that sets sd_curr_status, kstz, winned_cups and the background from the mode. The cup image and ratio logic moves into a helper that runs only in PASSED, unchanged, and still tests only equality. A finished count above the total, such as 5/4, keeps getting the gray cup and the ratio text, and I keep the comment that says so.

I keep the enum private. Callers never needed to name a mode. The two existing setters stay the way to change it, with the same signatures, so every existing call still compiles. Two public queries, isChallengeMode() and isPassedMode(), answer the second half of the request without exposing the enum. A third READY query would just be "neither", so I leave it out.

Mapping the old behaviour onto the new method: READY shows sd_curr_status, hides kstz and the cups, and uses gate_ready. That matches setAsChallengeMode(false) exactly. CHALLENGE hides sd_curr_status, shows kstz, hides the cups and uses gate_lock, which matches setAsChallengeMode(true). PASSED hides both status markers, shows the cups and runs the cup logic, as today, and additionally sets gate_ready. That one difference is the point of the request. A passed gate is not locked, and gate_ready is the only non-lock color the row already uses, so I take it rather than inventing a new color resource.

With the new lines, the sequence above goes differently. setAsChallengeMode(true) followed by setAsPassedMode(3, 20) gives status markers hidden, cups visible, gray cup, "3/20", and a gate_ready background. The reverse order, setAsPassedMode(3, 20) and then setAsChallengeMode(true), gives kstz visible, cups hidden and gate_lock, the same as before. The stale "3/20" text and gray cup remain set on their views but sit inside the hidden cup area. A later passed bind overwrites both, because the helper sets the image on every path and the text whenever it is shown.

One edge case is a fresh row that has had neither setter called. The mode field starts at READY, but I deliberately do not apply it in the constructor. That would override whatever visibilities the inflated layout declares and change how an unbound row looks today. Until a setter runs, isChallengeMode() and isPassedMode() both return false, and the row shows the layout's own defaults. That is the honest answer, since neither mode has been set. Calling the same setter twice is harmless, because the apply method is idempotent. getColor(int) is used exactly as it already is, so there is nothing new to import.

The header comment has to change, because it now describes a recorded mode from which markers and color are derived. The comment inside setAsChallengeMode stays accurate and gets a word about the ready state. The doc on setAsPassedMode gains a line saying the background returns to the ready color. A test should cover four things. First, challenge(true) then passed(3, 20) gives gate_ready, a gray cup and "3/20". Second, passed then challenge(true) gives gate_lock with the cups hidden. Third, passed(20, 20) hides the ratio and shows the yellow cup. Fourth, the two queries follow the last call, including a row where no setter has run.

@@ -1,8 +1,8 @@
 /*
  * A home-list row for a first-level gate that inflates a fixed layout and exposes setters for its
  * title, an SdProgressChart and several status markers. setAsChallengeMode and setAsPassedMode
- * both set the same three markers (current status, kstz and the cups), so whichever runs last
- * decides what shows.
+ * both record a gate mode, and one place derives the three markers (current status, kstz and the
+ * cups) and the background color from it, so whichever runs last decides everything that shows.
  */
 package com.mivalix.yzgkj.customview;
 
@@ -21,6 +21,13 @@
  */
 @SuppressWarnings("unused")
 public class SdLevel1GateView extends RelativeLayout {
+
+    /** The states a first-level gate row can show. */
+    private enum GateMode { READY, CHALLENGE, PASSED }
+
+    private GateMode mMode = GateMode.READY;
+    private int mFinishedNum;
+    private int mTotalNum;
 
     public SdLevel1GateView(Context context, AttributeSet attr)
     {
@@ -52,17 +59,31 @@
 
     public void setAsChallengeMode(boolean challenge)
     {
-        // Challenge mode shows kstz and the locked background color. Either way the cup area is
-        // hidden.
-        findViewById(R.id.sd_curr_status).setVisibility(challenge ? INVISIBLE : VISIBLE);
-        findViewById(R.id.kstz).setVisibility(challenge ? VISIBLE : INVISIBLE);
-        setBackgroundColor(getResources().getColor(challenge ? R.color.gate_lock : R.color.gate_ready));
-        findViewById(R.id.winned_cups).setVisibility(INVISIBLE);
+        // Challenge mode shows kstz and the locked background color; otherwise the row is ready
+        // and shows the current status. Either way the cup area is hidden.
+        mMode = challenge ? GateMode.CHALLENGE : GateMode.READY;
+        applyMode();
     }
 
     public void setTitle(String str)
     {
         ((TextView)findViewById(R.id.home_level1_list_item)).setText(str);
+    }
+
+    /**
+     * True while the row shows the challenge markers. False before any mode setter has run.
+     */
+    public boolean isChallengeMode()
+    {
+        return mMode == GateMode.CHALLENGE;
+    }
+
+    /**
+     * True while the row shows the cup area of a passed gate.
+     */
+    public boolean isPassedMode()
+    {
+        return mMode == GateMode.PASSED;
     }
 
     public void setTotalFinishedNum(String total)
@@ -72,19 +93,43 @@
     /**
      * gate passed mode.
      * exp: 2/4 when finished num != total num, and display a cup if the finished num == total num.
+     * The background returns to the ready color, whatever mode the row showed before.
      */
     public void setAsPassedMode(int finishedNum, int totalNum)
     {
-        findViewById(R.id.sd_curr_status).setVisibility(INVISIBLE);
-        findViewById(R.id.kstz).setVisibility(INVISIBLE);
-        findViewById(R.id.winned_cups).setVisibility(VISIBLE);
+        mMode = GateMode.PASSED;
+        mFinishedNum = finishedNum;
+        mTotalNum = totalNum;
+        applyMode();
+    }
+
+    /**
+     * Shows the markers and background color of the current mode. Every mode sets all of them,
+     * so nothing from an earlier mode stays behind.
+     */
+    private void applyMode()
+    {
+        boolean challenge = mMode == GateMode.CHALLENGE;
+        boolean passed = mMode == GateMode.PASSED;
+        findViewById(R.id.sd_curr_status).setVisibility(mMode == GateMode.READY ? VISIBLE : INVISIBLE);
+        findViewById(R.id.kstz).setVisibility(challenge ? VISIBLE : INVISIBLE);
+        findViewById(R.id.winned_cups).setVisibility(passed ? VISIBLE : INVISIBLE);
+        setBackgroundColor(getResources().getColor(challenge ? R.color.gate_lock : R.color.gate_ready));
+        if (passed)
+        {
+            applyCups();
+        }
+    }
+
+    private void applyCups()
+    {
         // Only equality is tested, so a finished count above the total, such as 5/4, still gets
         // the gray cup and the ratio text.
-        if (finishedNum != totalNum)
+        if (mFinishedNum != mTotalNum)
         {
             ((TextView)findViewById(R.id.star_finish_ratio)).setVisibility(VISIBLE);
             ((ImageView)findViewById(R.id.star_cup)).setImageResource(R.drawable.cup_gray);
-            ((TextView)findViewById(R.id.star_finish_ratio)).setText(finishedNum+"/"+totalNum);
+            ((TextView)findViewById(R.id.star_finish_ratio)).setText(mFinishedNum+"/"+mTotalNum);
         }
         else
         {
